A chat message's text cannot be copied. Pressing and holding a message card does nothing, so a user who wants to reuse an address, time or link someone posted has to retype it. A long press on a message should copy its text and confirm briefly.

In onBindViewHolder, the card only gets a click listener. That listener toggles the time and flag button between GONE and VISIBLE. No long-click handler is ever set on the card, and the message TextView has no selection support here. So a long press falls through to nothing. Party chats often carry directions, meeting times or phone numbers, and these are exactly what people want to paste elsewhere.

The natural hook is the card itself, next to the existing tap handling. The bound Message is already captured as a final local for the flag dialog, so the long-click listener can use message.getMessage() in the same way. I put the text on the system clipboard with ClipData.newPlainText, using the ClipboardManager from getSystemService. The class already uses getSystemService for the InputMethodManager. I also considered making the message TextView selectable. That would fight with the card's tap toggle and behave differently on recycled holders, so a single long-press action is simpler and more predictable.

The listener returns true so that it consumes the gesture. A long press therefore copies without also toggling the time and flag row, and a short tap still toggles them exactly as before. Holders are recycled, but the listener is set again on every bind, as the click listener already is, so it always copies the current row's message. If a stored message has no "message" field, getMessage() probably returns null. newPlainText accepts a null CharSequence, so this is harmless. The confirmation toast uses a literal string, like the literal report title in the same bind, because this change adds no new resource. The new ClipData and ClipboardManager imports come from android.content, alongside Context.

Take a message "meet at the north gate 21:30". Today, long-pressing its card changes nothing on screen and leaves the clipboard untouched. After the change, the clipboard holds "meet at the north gate 21:30" under the label "message", a short "Message copied" toast appears, and the time and flag stay hidden. A test should check that a long press sets the primary clip to the row's text and does not change the visibility of timeText.

@@ -9,6 +9,8 @@
  */
 package entertainment.banana.drinkmeup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -453,6 +455,18 @@
                 }
             });
 
+            // A long press copies the message text to the clipboard; it consumes the gesture, so
+            // the time and flag toggle above only reacts to short taps.
+            viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMessage()));
+                    Toast.makeText(ChatActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             viewHolder.flagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
